An author whose name is null can be written to a parcel without complaint. The trouble shows up only when the parcel is read back, far from the sender, and nothing says which author it was. Refuse such an author when it is written, before anything enters the parcel. Report a nameless parcel as a bad parcel on reading. Both errors should state the author's id. Named authors must parcel as before.

In writeToParcel only the parcel itself is checked. The name goes straight to writeString, which accepts null, and the id follows. A nameless Author therefore leaves the sending component looking healthy. On the other side, createFromParcel passes readString and readInt directly into the Author constructor, which probably rejects a null name with a general parameter error. That failure appears in the receiving component, mentions no id, and gives no hint that the fault lies with whoever built or sent the object. The null most likely comes from Gson, which can fill fields without running a constructor, so a JSON object lacking userName yields such an instance.

I want the failure where the cause is still on the stack, so writeToParcel refuses a null name with an IllegalStateException. The object is in a state that cannot be carried across, and the parcel argument is fine, so that type fits better than an argument error. The check sits before writeString, so a refused author leaves no half-written entry behind. The message gives the id and points at userName, since that is the first thing to look up in the server response.

The reading side still needs its own answer, because a parcel can be out of step or filled by something other than this method. There I read both values into locals, in the same order as now, and throw BadParcelableException if the name is null. Android uses that type for exactly this situation, and code that already handles bad parcels can recognise it. Substituting an empty string would avoid the exception, but it would hide the missing data and produce an author that nobody sent, so I reject that.

Take an Author with a null name and id 5. Under the present lines, writeToParcel writes null and then 5 and returns normally; createFromParcel then calls the constructor with null and 5, and probably fails there. With the check in place, writeToParcel throws "Cannot write Author with authorId 5: authorName is null (userName missing from the JSON?)" and writes nothing. If a parcel holding null and 5 arrives anyway, createFromParcel throws "Author parcel has no authorName (authorId read as 5)". An Author with the name "Ada" and id 5 is written as "Ada" then 5 and read back the same way, so the parcel layout does not move. An empty name is not null and passes both checks.

The noticeable cost is that a nameless author which is written but never read back now fails, where it used to slip through. I accept that, since such a parcel is probably unusable to any reader. Tests should pin down the round trip for a named author, the refusal on write with the id in the message and the parcel's data size unchanged, and the BadParcelableException for a hand-built parcel containing a null string and an int.

@@ -6,6 +6,7 @@
  */
 package com.dorlaren.satisfyer.domain.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,18 +62,37 @@
         return "Author(authorName=" + authorName + ", authorId=" + authorId + ")";
     }
 
+    /**
+     * Gson can fill the fields without calling the constructor, so a JSON object without userName
+     * leaves the name null. Such an author is refused here, before anything is written, because
+     * the parcel could not be read back.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkParameter(parcel, "out");
+        if (this.authorName == null) {
+            throw new IllegalStateException("Cannot write Author with authorId " + this.authorId
+                    + ": authorName is null (userName missing from the JSON?)");
+        }
         parcel.writeString(this.authorName);
         parcel.writeInt(this.authorId);
     }
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Reads the name and then the id, the order in which writeToParcel writes them. A parcel
+         * without a name is reported as a bad parcel, together with the id that was read.
+         */
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions2.checkParameter(parcel, "parcel");
-            return new Author(parcel.readString(), parcel.readInt());
+            String authorName = parcel.readString();
+            int authorId = parcel.readInt();
+            if (authorName == null) {
+                throw new BadParcelableException(
+                        "Author parcel has no authorName (authorId read as " + authorId + ")");
+            }
+            return new Author(authorName, authorId);
         }
 
         @Override
